A single float uniform can be set on a custom visual filter, but it cannot be read back as a single float. Callers get the one-element array and must unwrap it themselves, and they must handle a uniform that was never set. I want a direct way to read one float uniform, with a fallback value when it is missing or empty, so reading matches writing.

The filter is a thin wrapper over a ClipProperty. Its setters come in typed pairs with the getters: setUniform(String, int) pairs with getIntegerUniform, setUniform(String, Matrix4f) with getMat4Uniform, and setUniform(String, float[]) with getFloatArrayUniform. The single-float setter has no partner. setUniform(String, float) wraps the value in a one-element array and passes it on to setFloatUniform. The comment inside it tells readers to get the value back through getFloatArrayUniform. So every caller that stores a scalar such as an intensity or progress value must take the array and index element zero.

That unwrapping is fragile. If the uniform was never set, getFloatArrayUniform probably returns null, so indexing it throws. An empty array, which setUniform(String, float[]) accepts, fails the same way with an index error. Each caller has to repeat the same null and length checks. This class is the place that decides how a single float is stored, so it should also be the place that reads it back.

I'll add a getter, getFloatUniform, that takes the uniform name and a fallback value. It reads the stored array through getFloatArrayUniform and returns the first element. It returns the fallback when the array is null or has no elements. I pass the fallback in rather than hard-coding 0f because shader scalars often have a natural neutral value other than zero, such as an opacity of 1. That choice is the caller's. I won't add a second overload without the fallback; one method keeps the API small. The getter goes next to getFloatArrayUniform so the float readers stay together. The comment in setUniform(String, float) currently points readers only at getFloatArrayUniform. It must now name the new getter as the natural reader, keep the raw array reader as the alternative, and keep the warning about getIntegerUniform.

Nothing that exists changes behaviour. The setters, getFloatArrayUniform and the int and matrix getters stay as they are, and the chaining return types are untouched. Existing callers only set names, shaders, durations and textures or fetch the internal ClipProperty, and they keep compiling as before. A value stored as an int through setUniform(String, int) remains an int uniform. Reading it through the new getter depends on what getFloatArrayUniform returns for that name, probably null, which would give the fallback. I leave that as ClipProperty defines it and don't convert between types.

Here is an example. After setUniform("intensity", 0.5f), today getFloatArrayUniform("intensity") gives {0.5f} and the caller has to write [0]. With the change, getFloatUniform("intensity", 1f) returns 0.5f. For a name never set, such as "strength", indexing today's result would probably throw a NullPointerException. getFloatUniform("strength", 1f) returns 1f. After setUniform("v", new float[]{0.2f, 0.8f}), the new getter returns 0.2f, the first element. Tests should cover a round trip through setUniform(String, float), the fallback for an unset name, the fallback for an empty array, and the first-element result for a multi-element array.

@@ -74,6 +74,22 @@
     }
 
     /**
+     * 获取单一float类型的uniform属性
+     *
+     * @param name         uniform属性名
+     * @param defaultValue 未设置或为空数组时返回的默认值
+     * @return uniform属性值的第一个元素,未设置时返回defaultValue
+     */
+    public float getFloatUniform(String name, float defaultValue) {
+        // Counterpart of setUniform(String, float): unwraps the first element of the stored
+        // float array so callers need not handle the one-element array themselves.
+        float[] value = clipProperty.getFloatArrayUniform(name);
+        if (value == null || value.length == 0)
+            return defaultValue;
+        return value[0];
+    }
+
+    /**
      * 获取片段着色器
      *
      * @return 片段着色器
@@ -259,7 +275,7 @@
      */
     public VisualCustomFilter setUniform(String name, float value) {
         // A single float is wrapped in a one-element array and stored as a float uniform. Read it
-        // with getFloatArrayUniform, not getIntegerUniform.
+        // with getFloatUniform (or getFloatArrayUniform for the raw array), not getIntegerUniform.
         setUniform(name, new float[]{value});
         return this;
     }
